The badge on a refund/after-sale row only ever shows the count its entry had when the row was filled. The adapter offers no way to give a row a new count, so a caller has to alter the list and rebind the whole row, setting both images and the keyword again for one number. Callers should be able to change the count of a single entry, read back the count on show, and return to the entries' own counts. Only the badge should be redrawn, entries must stay unmodified, and lists that never use this must behave as today.

The badge is drawn in one place, at the end of `fill`. There, `textMark` gets the text of `intend.mark`, and its visibility depends on whether that same value is above zero. The count therefore has a single source, the entry, and a single moment at which it reaches the screen, the full bind of the row.

That is awkward because the count is the part of a row most likely to change while the list is open. The icons and the keyword describe a menu entry, whereas the mark is a number of pending items. Today a caller who learns a new number has to get it into the entry or swap the entry, and then ask for the row to be bound again, because the adapter has no operation for the count itself.

A full rebind is also more work than the change deserves. `fill` sets the right icon with its placeholder and error images again, and sets the keyword again, before it comes to the badge. By default, RecyclerView also animates a change without a payload by cross-fading between two holders, so the row would probably flicker when only a digit differs.

The obvious shortcut is to assign `intend.mark` from inside the adapter. I don't want that, for two reasons. Whether the property can be assigned would still have to be checked, and the entries belong to whoever built the list, so writing to them would be a side effect on the caller's objects. I keep the new counts in the adapter instead, in a map called `marks`, and leave the entry alone.

The next question is what the map is keyed by. A position goes stale as soon as the list is reordered or gains a row, and a keyword need not be unique. The entry itself is what a caller already holds, since `onItemClick` hands it over. I use an `IdentityHashMap`, so two entries with equal contents keep separate counts even if `Intend` defines equality by value.

Reading goes through one function, `getMark`, which returns the stored count if there is one and `intend.mark` otherwise. The badge code moves into `fillMark`, which uses `getMark`, and `fill` calls it. This matters for the full bind too: a row that scrolls away and is later filled from scratch must come back with the updated count, not with the entry's old one.

For the redraw I use RecyclerView's payload mechanism. `updateMark` calls `notifyItemChanged` with `PAYLOAD_MARK`, and the `onBindViewHolder` overload that takes payloads calls only `fillMark` when every payload is that one. An empty payload list means that RecyclerView wants a full bind, so it goes to the superclass, whose standard behaviour is to call the two-argument version. A list that mixes in some other payload takes the same route, so no other change can be swallowed. The overload keeps the `list.size > position` check that the existing bind has.

Take an entry with `mark` 3. Under the present lines the badge reads "3" and is visible, and the adapter has nothing a caller could use to make it read "5". With the new lines, `updateMark(intend, 5)` stores 5 for that entry and the row is notified with the payload. `fillMark` then sets the text to "5" and keeps the badge visible, while `intend.mark` is still 3. A tap still passes the same entry, so I note on `onItemClick` that `getMark` is the place to ask for the displayed count.

Now call `updateMark(intend, 0)` on the same entry. `getMark` returns 0, the test `mark > 0` fails, and the badge becomes `GONE`, which is the rule the present lines apply to an entry whose own mark is 0. Negative counts hide it as well. If the caller then passes 3, the value equals the entry's own mark, so the stored count is removed instead of being kept as a duplicate, and the badge shows "3" again.

I considered skipping the notification when the new count equals the one `getMark` already gives. That comparison would be wrong if a caller had altered the entry's own mark without rebinding, because `getMark` would report the new number while the screen still showed the old one. Redrawing one badge is cheap, so `updateMark` always notifies.

Entries that are not in the list need a defined answer. `updateMark` returns false for them and stores nothing, so a count cannot wait unseen for an entry that may never arrive. Entries can also leave the list later, and the map would then hold on to them, so each successful `updateMark` first drops the counts of entries no longer present. That is a nested scan, which is fine for a short menu list like this one probably is.

A stored count overrides the entry's own mark until it is replaced or dropped. That is right for a live update but wrong after a caller has refreshed the marks on the same entry objects, so `clearMarks` removes all stored counts and redraws the affected badges. The notifying loop visits every row below both `getItemCount()` and `list.size`, because the reported count is the base count minus one and need not match the list, and because one entry object may occupy several rows.

Existing callers need no change. `FragmentRefundAfterSale` constructs the adapter with an empty `ArrayList` and sets a listener, and both still work the same way. With `marks` empty, `getMark` returns `intend.mark`, so text and visibility come out as they do now. The new functions have to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Tests should pin down that an entry with mark 3 shows "5" after an update to 5, while its own `mark` is still 3, and that a full bind afterwards also shows "5". They should cover 0 hiding the badge, `clearMarks` bringing back "3", and an unknown entry giving false without any notification. An adapter data observer can confirm that the change carries the payload, and a list holding the same entry twice should produce two notifications. One more case should bind with a foreign payload next to `PAYLOAD_MARK` and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Lists Intend entries as rows with two images, a keyword and an optional count badge, and reports
  * taps to a listener set from outside. onBindViewHolder casts each in-range entry to Intend and
  * fills its holder. A tap looks the entry up again and passes it to the OnItemClickListener, if
- * one has been set.
+ * one has been set. The count of a single entry can be changed through updateMark: the new count is
+ * kept here, beside the entry, and only the badge of its row is drawn again.
  */
 package com.norlenor.gauss.adapter
 
@@ -19,8 +20,13 @@
 import com.dornero.framework.adapter.FrameAdapter
 import com.dornero.framework.util.Resources
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class AdapterRefundAfterSale(list: List<*>) : FrameAdapter(list) {
+
+    // Counts set through updateMark, for entries whose badge differs from their own mark. Keyed by
+    // identity, so that two entries with equal contents keep separate counts.
+    private val marks = IdentityHashMap<com.norlenor.gauss.model.Intend, Int>()
 
     override fun getItemCount(): Int {
         return super.getItemCount() - 1
@@ -40,6 +46,19 @@
             val any = list[position]
             val intend = any as com.norlenor.gauss.model.Intend
             holder.fill(intend)
+        }
+    }
+
+    /**
+     * Draws only the badge when every pending change of the row is a count change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (markOnly && list.size > position && holder is IntendViewHolder) {
+            holder.fillMark(list[position] as com.norlenor.gauss.model.Intend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,15 +123,27 @@
             binding.setPlaceHolderIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.setErrorIcon(Resources.reverseId(itemView.context, intend.rightIcon))
             binding.textName.setText(intend.keyword)
-            binding.textMark.setText(String.format("%d", intend.mark))
+            fillMark(intend)
+        }
+
+        /**
+         * Draws the badge alone and leaves the images and the keyword as they are.
+         */
+        fun fillMark(intend: com.norlenor.gauss.model.Intend) {
+            val mark = getMark(intend)
+            binding.textMark.setText(String.format("%d", mark))
             // A mark of 3 shows "3", while a zero or negative mark hides the badge and frees its
             // space.
-            binding.textMark.setVisibility(if (intend.mark > 0) View.VISIBLE else View.GONE)
+            binding.textMark.setVisibility(if (mark > 0) View.VISIBLE else View.GONE)
         }
     }
 
     // 定义回调接口
     interface OnItemClickListener {
+        /**
+         * Receives the entry as it stands in the list. Its own mark does not follow updateMark;
+         * getMark gives the count that the row shows.
+         */
         fun onItemClick(intend: com.norlenor.gauss.model.Intend)
     }
 
@@ -122,9 +153,58 @@
     }
 
     /**
+     * Returns the count for the badge of this entry: the one set last through updateMark, or the
+     * entry's own mark if none is set.
+     */
+    fun getMark(intend: com.norlenor.gauss.model.Intend): Int = marks[intend] ?: intend.mark
+
+    /**
+     * Shows a new count in the badge of this entry and leaves the entry itself unchanged. Returns
+     * false, and keeps nothing, if the entry is not in the list.
+     */
+    fun updateMark(intend: com.norlenor.gauss.model.Intend, mark: Int): Boolean {
+        if (list.none { it === intend }) {
+            return false
+        }
+        // Entries that have left the list since the last update are let go here.
+        marks.keys.retainAll { entry -> list.any { it === entry } }
+        if (mark == intend.mark) {
+            marks.remove(intend)
+        } else {
+            marks[intend] = mark
+        }
+        notifyMarkChanged(intend)
+        return true
+    }
+
+    /**
+     * Drops every count set through updateMark, so that each badge shows its entry's own mark.
+     */
+    fun clearMarks() {
+        val changed = marks.keys.toList()
+        marks.clear()
+        changed.forEach { notifyMarkChanged(it) }
+    }
+
+    private fun notifyMarkChanged(intend: com.norlenor.gauss.model.Intend) {
+        // The same entry may stand in several rows, and the reported count may differ from the
+        // size of the list, so every row within both bounds is looked at.
+        for (position in 0 until minOf(getItemCount(), list.size)) {
+            if (list[position] === intend) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and the ?. call at the click site skips
      * it until then.
      */
     private var mListener: OnItemClickListener? = null
 
+    private companion object {
+        // Payload of a change that concerns only the badge of a row.
+        const val PAYLOAD_MARK = "mark"
+    }
+
 }
